Reading a transaction query back from SOAP breaks on harmless formatting in the element text. An empty numeric element such as an empty iTId or lLastTransactionId makes the parse throw NumberFormatException. So does a number wrapped in whitespace, such as " 42 ", which pretty-printed or hand-built XML can produce. The exception aborts the whole load, so later elements are never read. Date elements with padded or blank text are also passed as they are to the date conversion. Blank text should be treated like a missing value, and surrounding whitespace should be ignored. Genuinely malformed values must still fail.

loadProperty handles each of the four known element names the same way. When the value's class is exactly SoapPrimitive, it takes the primitive's text. If that text is non-null, it hands the text unchanged to a converter: Helper.ConvertFromWebService for the two dates, Integer.parseInt for iTId and Long.valueOf for lLastTransactionId. The only guard is the null check on j.toString(). The comment on the method says that a null value, null text or a value of another type leaves the field unchanged.

The weak spot is everything between null text and a clean value. Integer.parseInt and Long.valueOf do not trim. " 42 " throws NumberFormatException just as "12a" does, and an empty string throws too. The existing comment on the iTId branch even names the empty-string case. An element written as an empty tag probably arrives as a SoapPrimitive whose text is "" rather than null, so it goes straight into the parser. The exception is not caught in loadProperty or in the loop in loadFromSoap. Every property after the failing one is never loaded, and the caller gets an exception instead of an object. The date branches have the same exposure. ConvertFromWebService probably parses strictly, so padded or blank text there is probably either rejected or misread.

Here are two concrete inputs. The first is an iTId element whose text is " 42 ". Today Integer.parseInt(" 42 ") throws NumberFormatException and loading stops. Afterwards the text is trimmed to "42" and iTId becomes 42. The second is an lLastTransactionId element whose text is "". Today Long.valueOf("") throws. Afterwards the blank text is treated like null text, the field keeps its previous value, and loadProperty returns true as it does for every known name.

I want one rule for all four branches, so I am putting it in a small private static helper next to loadProperty. It takes the SoapPrimitive and returns its text with surrounding whitespace removed, or null when the text is null or blank. Each branch then asks the helper for the text and converts only when the result is non-null. The existing "null text leaves the field unchanged" path covers the blank case, so the method's documented contract grows by one case and does not change shape. The helper is private and static. Nothing outside the class can see it, and the public fields, getProperty, getPropertyInfo and the loadFromSoap signature stay as they are.

One alternative is to catch NumberFormatException around each parse. I reject it because it would also swallow text that really is malformed. "12a" or a value that overflows should still surface as an error, not quietly leave a stale id behind. Trimming and skipping blanks only removes failures caused by formatting. The real content of the value still decides. Another alternative is to set the field to null on blank text. That would break with the existing convention that absent or null content leaves the field untouched. That convention matters because loadFromSoap may be called on an object that already holds values.

I am deliberately leaving the exact-class check alone. A SoapPrimitive subclass still falls through to the instanceof branch and is ignored, as the method comment says. Changing that would be a separate decision about which value types count as text. It does not belong with whitespace handling, and the comment describing it stays accurate.

The comments need to follow the code. The method comment lists the cases that leave a field unchanged, so it gains empty and whitespace-only text. The iTId comment claims an empty string throws. After the change that is no longer true, so it should say that blank text never reaches the parser, that " 42 " now gives 42, and that "12a" still throws. The lLastTransactionId comment about non-numeric text and the "9000000000" example stays true, because trimming does not change what Long.valueOf accepts once the text is non-blank.

For the dates, trimming before ConvertFromWebService cannot hurt a well-formed timestamp. Whether the converter already tolerated padding is something I would still check in Helper, but passing it clean text is safe either way. Blank date text now leaves dtDateFrom or dtDateUntil unchanged instead of reaching the converter at all.

Outgoing serialization is untouched. getProperty still formats dates with Helper.getDateTimeFormat() and returns NullSkip for null fields, and getPropertyInfo still declares the same names, types and namespace. The wire format the service sees does not change. The request objects passed to GetTransactions and GetTransactionsAsync behave exactly as before when they are sent. The only difference shows up when a request object is filled from a SOAP response.

A test should build a SoapObject with SoapPrimitive children and load it. iTId " 42 " should give 42. lLastTransactionId " 9000000000 " should give 9000000000L. An empty iTId should leave a preset value in place, and loading should continue so that a following lLastTransactionId is still read. "12a" for iTId should still throw NumberFormatException. A date with leading and trailing spaces should give the same Date as its unpadded form.

@@ -115,12 +115,26 @@
         }
     }
     
+    // Text of a SoapPrimitive with surrounding whitespace removed; null when the text is null,
+    // empty or only whitespace, so that such elements are treated like an absent value
+    private static String getPrimitiveText(SoapPrimitive primitive)
+    {
+        String text = primitive.toString();
+        if (text == null)
+        {
+            return null;
+        }
+        text = text.trim();
+        return text.length() > 0 ? text : null;
+    }
+
     // Copies one SOAP property into the matching field; false if the name is unknown
     protected boolean loadProperty(PropertyInfo property, SoapObject soapObject, ExtendedSoapSerializationEnvelope __envelope)
     {
         Object obj = property.getValue();
         // For each known name, any of these leaves the field unchanged but still returns true: a
-        // null value, a SoapPrimitive whose text is null, or a value of some other type. The exact
+        // null value, a SoapPrimitive whose text is null, empty or only whitespace, or a value of
+        // some other type. Text that is not blank is trimmed before it is converted. The exact
         // class check sends a SoapPrimitive subclass to the instanceof branch instead.
         if (property.name.equals("dtDateFrom"))
         {
@@ -129,9 +143,10 @@
                 if (obj.getClass().equals(SoapPrimitive.class))
                 {
                     SoapPrimitive j = (SoapPrimitive) obj;
-                    if (j.toString() != null)
-                    {
-                    	this.dtDateFrom = Helper.ConvertFromWebService(j.toString());
+                    String text = getPrimitiveText(j);
+                    if (text != null)
+                    {
+                    	this.dtDateFrom = Helper.ConvertFromWebService(text);
                     }
                 }
                 else if (obj instanceof Date)
@@ -148,9 +163,10 @@
                 if (obj.getClass().equals(SoapPrimitive.class))
                 {
                     SoapPrimitive j = (SoapPrimitive) obj;
-                    if (j.toString() != null)
-                    {
-                    	this.dtDateUntil = Helper.ConvertFromWebService(j.toString());
+                    String text = getPrimitiveText(j);
+                    if (text != null)
+                    {
+                    	this.dtDateUntil = Helper.ConvertFromWebService(text);
                     }
                 }
                 else if (obj instanceof Date)
@@ -167,11 +183,13 @@
                 if (obj.getClass().equals(SoapPrimitive.class))
                 {
                     SoapPrimitive j = (SoapPrimitive) obj;
-                    if (j.toString() != null)
-                    {
-                    	// Integer.parseInt throws NumberFormatException on text such as "12a" or
-                    	// an empty string; "42" gives 42.
-                    	this.iTId = Integer.parseInt(j.toString());
+                    String text = getPrimitiveText(j);
+                    if (text != null)
+                    {
+                    	// Blank text never reaches here and the rest is trimmed, so " 42 " gives
+                    	// 42; Integer.parseInt still throws NumberFormatException on text such
+                    	// as "12a".
+                    	this.iTId = Integer.parseInt(text);
                     }
                 }
                 else if (obj instanceof Integer)
@@ -188,11 +206,12 @@
                 if (obj.getClass().equals(SoapPrimitive.class))
                 {
                     SoapPrimitive j = (SoapPrimitive) obj;
-                    if (j.toString() != null)
+                    String text = getPrimitiveText(j);
+                    if (text != null)
                     {
                     	// Long.valueOf likewise throws on non-numeric text. "9000000000" parses
                     	// here, although it would overflow an int.
-                    	this.lLastTransactionId = Long.valueOf(j.toString());
+                    	this.lLastTransactionId = Long.valueOf(text);
                     }
                 }
                 else if (obj instanceof Long)
